Once entries are deleted or the template list is reloaded, the story template panel can highlight the wrong row, because the remembered rows still refer to the old order. A deleted template also stays selected. A storage change for a template no longer listed is treated as if it had a row one past the end.

The highlight and selection should follow the same template wherever it moves. If that template is gone, nothing should be selected or highlighted, including in the shared panel state. Changes for unlisted templates should not select or redraw anything. Otherwise users see one template marked while another is in effect.

The controller remembers its selection as row numbers. selectedIndex holds the clicked row, and lastSelectedIndex holds the row that applySelection last highlighted, which is also written to the adapter's selectedPosition. A row number is only meaningful for one particular order of templateDatas, and that order changes in two places: the delete listener removes matching entries, and a loader state of 3 replaces the whole list from storage. Neither place touches the remembered rows, so from then on they may describe a different template.

Take a list with ids 11, 12, 13 and 14, where 13 is selected and highlighted at row 2. Deleting 11 leaves 12, 13, 14. Today selectedIndex and lastSelectedIndex stay at 2, and so does the adapter's selectedPosition as far as this class sets it, so the mark lands on 14 although 13 is what the user picked. With the rows realigned, all three become 1, and rows 2 and 1 are redrawn so the mark visibly moves back to 13.

Now delete 13 itself from the original four. Today the selection still holds the removed template, in this class and in StoryPanelState, and row 2 now belongs to 14. What I want is for selectedTemplate to become null in both places and for both indices to return to -1. The old comment on selectedIndex already gives -1 a meaning, namely that showTemplatePanel auto-selects row 0, so the next time the panel opens it picks the first template instead of relying on one that no longer exists. That is a visible consequence, and I think it is the right one.

The storage listener has a related weakness. It searches with a loop that leaves index at the list length when nothing matches, and then uses index regardless. For an unlisted id such as 99 and a list of four, it asks the adapter to redraw row 4, which does not exist. Worse, if the clicked template was deleted while it was downloading, its arrival in state 3 can pass that same position to applySelection, which posts the select event and records a row past the end. The final check on tempInfo does not help, since tempInfo is declared non-null and the check always passes.

I considered shifting the stored numbers inside the delete listener, taking one off for each removed entry above the selected row. That covers deletion but not the reload, where entries may be reordered, inserted or missing all at once. Looking the row up again by id handles both cases with one rule, and it does not care how many entries went away or where they sat. The lists here are probably short, so a linear search costs nothing worth worrying about.

The selected template and the highlighted one need separate treatment. A click sets selectedTemplate immediately, but the highlight only moves in applySelection, which for a template that still needs downloading happens later. During that gap the two can be different templates. So I keep the id of the highlighted template next to lastSelectedIndex, set in applySelection, and realign each index against its own id. Deriving the highlight from selectedTemplate would move the mark early to a template that is still downloading.

A small lookup that returns the row of an id, or -1, serves both the realignment and the storage listener. In the listener it replaces the loop, so a missing entry yields -1, which already stands for no row in this class. The in-place replacement, the selection step and the redraw then all depend on a real row. The call to updateFirstDownloadView keeps receiving every change as before, because its comment says it ignores ids other than the first entry's.

Order matters in the two places where the list changes. I realign after updateTemplateDatas has passed the new list to the panel, so that the rows I ask the adapter to redraw refer to the list it now holds. The previous row may have fallen off the end: if 14 is highlighted at row 3 and gets deleted, the list has three entries and row 3 must not be redrawn. Hence the previous row is only notified when it is below the new size, and the new row only when it is not -1. When the highlighted template keeps its row, the adapter is left alone.

Writing -1 to the adapter's selectedPosition is the one value it does not receive from a normal selection. It most likely compares that field with the row being bound, in which case -1 simply matches nothing, but this still has to be checked in the adapter. The other point to check is threading. The storage listener moves to the UI thread because it touches views, while the delete listener does its work directly. It already pushes the list into the panel from there, so realigning at that spot probably asks nothing new of its caller.

Deleting the selected template does not post any event. An effect already applied to the camera stays as it is; only the record of what is selected goes away. Withdrawing an applied effect would be a separate decision, and nothing in these lines suggests how it should be done. The camera fragment builds the controller, shows the panel and sets a level listener through the public members, and none of those signatures change.

When no template has ever been selected, selectedTemplate is null and lastSelectedIndex is -1, so realigning does nothing and the first load behaves as it does today. If a reload returns an empty list while something is selected, the selection is dropped under the same rule, which matches what the panel can actually offer at that moment.

Tests should pin down deletion above the highlighted row, deletion of the highlighted row both in the middle and at the end, and a reload that reorders the list. One case should click a template that is still downloading while another is highlighted, delete an earlier entry, and check that each index follows its own template. A last case should send a state 3 change for an id that is not listed and confirm that no select event is posted and no row is redrawn.

@@ -46,14 +46,20 @@
      */
     var panelShown: Boolean = false
     /**
-     * Stays -1 until an item click, and showTemplatePanel auto-selects row 0 only while it is -1.
+     * Stays -1 until an item click and returns to -1 when the selected template leaves the list;
+     * showTemplatePanel auto-selects row 0 only while it is -1.
      */
     private var selectedIndex: Int = -1
     /**
      * Adapter row last highlighted by applySelection, kept so that row can be redrawn when another
-     * row is chosen.
+     * row is chosen. syncSelectionRows moves it along with its template when the list changes.
      */
     private var lastSelectedIndex: Int = -1
+    /**
+     * Id of the template highlighted at lastSelectedIndex, meaningful only while that is not -1.
+     * It can differ from selectedTemplate while a clicked template is still downloading.
+     */
+    private var highlightedId: Long = -1L
     private var showingEmpty: Boolean = false
     private var selectedTemplate: TemplateInfo? = null
     /**
@@ -84,8 +90,8 @@
             // Runs on the UI thread because the body edits templateDatas and touches views.
             runDelayed(0L) {
                 val tempInfo: TemplateInfo = TemplateStorage.getInstance().getEffect(localId)
-                // 未找到对应条目时index停在列表长度
-                var index = 0
+                // 未找到对应条目时index为-1
+                val index = rowOfTemplate(localId)
                 "storageListener localId ${tempInfo.resourceId}, download state " +
                         "= ${tempInfo.downloadState},source_id = ${tempInfo.icon}"
 
@@ -93,18 +99,15 @@
 
                 // Replaces the matched entry in place, so later reads such as hasReadyTemplate see
                 // the new download state.
-                while (index < templateDatas.size) {
-                    if (templateDatas[index].resourceId == localId) {
-                        templateDatas[index] = tempInfo
-                        "找到更新条目index = ${index} ,download state = ${tempInfo.downloadState}, download resource = ${tempInfo.zipUrl} "
-                        break
-                    }
-                    index++
+                if (index != -1) {
+                    templateDatas[index] = tempInfo
+                    "找到更新条目index = ${index} ,download state = ${tempInfo.downloadState}, download resource = ${tempInfo.zipUrl} "
                 }
                 // updateFirstDownloadView ignores any id other than the first entry's, so every
                 // change can be passed to it.
                 updateFirstDownloadView(localId, tempInfo)
-                if (selectedTemplate != null) {
+                // A template without a row can be neither selected nor redrawn.
+                if (selectedTemplate != null && index != -1) {
                     // Selection completes only when the change has state 3, matches the template
                     // the user clicked and readyChecker reports ready; readyChecker must be set
                     // here or the !! throws.
@@ -120,7 +123,7 @@
                     }
 
                 }
-                if (tempInfo != null) {
+                if (index != -1) {
                     templatePanel.findViewById<StoryTemplateList>(R.id.story_template_panel_manage_layout)
                             .adapter?.notifyItemChanged(index)
                 }
@@ -152,6 +155,49 @@
 
         // Recorded even when the adapter is null, so the next selection redraws this row.
         lastSelectedIndex = position
+        highlightedId = template.resourceId
+    }
+
+    /**
+     * Row of the template in templateDatas, or -1 when it is not listed.
+     */
+    private fun rowOfTemplate(templateId: Long): Int {
+        return templateDatas.indexOfFirst { it.resourceId == templateId }
+    }
+
+    /**
+     * Moves selectedIndex and lastSelectedIndex to the rows their templates have now, and drops
+     * the selection or highlight of a template that is no longer listed. Call it after the panel
+     * has received a list with entries removed or replaced.
+     */
+    private fun syncSelectionRows() {
+        val selected = selectedTemplate
+        if (selected != null) {
+            selectedIndex = rowOfTemplate(selected.resourceId)
+            if (selectedIndex == -1) {
+                selectedTemplate = null
+                StoryPanelState.selectedTemplate = null
+            }
+        }
+
+        val lastPosition = lastSelectedIndex
+        // -1 means no row is highlighted, so there is no highlight to move.
+        if (lastPosition == -1) return
+        val position = rowOfTemplate(highlightedId)
+        if (position == lastPosition) return
+        lastSelectedIndex = position
+
+        val adapter = templatePanel.findViewById<StoryTemplateList>(R.id.story_template_panel_manage_layout).adapter
+        if (adapter != null) {
+            adapter.selectedPosition = position
+            // The old row may lie past the end of a list that has become shorter.
+            if (lastPosition < templateDatas.size) {
+                adapter.notifyItemChanged(lastPosition)
+            }
+            if (position != -1) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     val selectListener = object : StoryTemplateList.ItemClickListener {
@@ -426,6 +472,8 @@
                     firstItemState = templateDatas[0].downloadState
                 }
                 updateTemplateDatas(templateDatas)
+                // The reloaded list may order its entries differently or lack some of them.
+                syncSelectionRows()
             }
             "template list Request CallBack requestState = $state , $templateDatas"
             handleRequestState(requestState)
@@ -474,6 +522,8 @@
             }
             // The panel is updated even when nothing matched or the list was empty.
             updateTemplateDatas(templateDatas)
+            // Entries below a removed one have moved up.
+            syncSelectionRows()
         }
     }
 
